Page-rate records count every millisecond between onPageOpen and onPageClose as time on the page, including time the page sat in the background behind another app, the lock screen or a dialog activity. Pages that stay open but hidden therefore report inflated durations. Callers need a way to say "the page is hidden now" and "it is visible again" so that those spans are left out of the reported duration. Pages that never use this must report exactly what they report today, and the server record format must stay the same.

Today the close task computes the duration as the absolute difference between the saved start time and the current time. The only two moments the class knows about are the open and the close, both saved per activity class in SharedPreferences and run in order on the single-thread executor. Nothing marks when a page stops being visible. A caller that opens in onResume and closes in onDestroy, or opens in onCreate and closes in onStop, gets wall-clock time that includes every background stretch. The class has no hook to separate visible time from hidden time.

I want two new public calls, onPagePause and onPageResume, meant for the activity's own onPause and onResume. They mark a span during which the page does not count. onPageClose then subtracts the total of those spans from the duration it sends. The names must be public and stable because users call them directly. That is also why the header comment at the top of the class has to mention them. Its claim that onCreate must run before "either page call" becomes "any page call", since the new calls also submit to the executor that onCreate creates.

State follows the same pattern as everything else here: per-class SharedPreferences, committed synchronously, read back on the executor thread. I add two long keys. One holds the time the running pause began, with 0 meaning not paused. The other holds the milliseconds already spent paused since the last open. Using 0 as "not set" matches how getStartedTime already treats 0 as "no start recorded", so the convention is familiar. One helper writes both values in one commit, and two getters read them with 0 as the default. A fresh install, or preferences written before this change, therefore reads as "never paused".

saveStartedTime runs on every open, so it is the natural place to reset the pause state. It writes both pause keys to 0 in the same commit as the start time and detail. A stale pause left over from some earlier page life then cannot leak into a new record. I update its comment accordingly: start time and detail still survive a close, but the pause state is reset on each open.

The runnable currently carries a boolean, mIsPageOpen, that picks between the open and close branches. Four actions don't fit a boolean. I replace it with an int mAction and four private constants on the runnable: ACTION_OPEN, ACTION_CLOSE, ACTION_PAUSE and ACTION_RESUME. The constructor takes the int. The runnable is a private nested class, so its private constants are reachable from the outer static methods, and the constructor signature has no outside users. onPageOpen and onPageClose keep their signatures and pass ACTION_OPEN and ACTION_CLOSE, so existing callers see no difference.

I considered handling pause and resume on the calling thread instead of queuing them. The executor is what guarantees ordering: an open submitted before a pause must be saved before the pause reads the start time. Skipping the queue would let a pause run ahead of its open. Queuing all four actions on the same single thread keeps the ordering argument from the onCreate comment true for the new calls as well.

The pause branch records the current time only if a start has been saved and no pause is already running. So a second onPagePause without a resume in between keeps the first mark and does not shrink the excluded span. The resume branch does nothing if no pause is running, so a stray onPageResume, such as the first onResume after onCreate, has no effect. Otherwise it adds the time from the mark to now into the total and clears the mark. If the clock moved backwards during the pause, that span adds nothing. This mirrors the existing close logic, which refuses a negative elapsed time instead of trusting Math.abs.

In the close branch, the full-record path runs only when startTime is non-zero and endTime - startTime is at least 0, and that condition stays as it is. Inside it I read the paused total and the running mark. A pause still running at close, say onPagePause followed by onPageClose without a resume, which is a normal sequence when an activity finishes from the background, counts up to endTime when endTime is not earlier than the mark. The duration becomes (endTime - startTime) minus that total, clamped at 0. The clamp only matters in odd cases, such as a stale mark left by a pause after an earlier close. Math.abs was redundant there anyway, because the guard already ensures the difference is non-negative. Once the duration is known, I clear both pause values so a second close without a fresh open cannot subtract the same span again.

The error path, where no start was recorded, still sends "0", "0" and leaves the pause state alone. A pause is only ever recorded when getStartedTime is non-zero. The start time is never cleared, so once a page has been opened the error path can be reached for that class again only if the clock has moved back before the start time. So there is nothing to clear in that path unless the clock has moved back, and then the next open resets the pause state.

Here are some worked values. Take open at 1000 and close at 4500 with no pause calls. Today the duration is "3500". With the change, the total and the mark are both 0 after the open, so the duration is again "3500". Now add onPagePause at 2000 and onPageResume at 3000. Today, without these calls, the record would say "3500". With the change the total becomes 1000 at resume, and the record says "2500". If instead the page pauses at 2000 and closes at 4500 without resuming, the running span adds 2500 at close and the record says "1000". The start and end date strings still come from the raw start and end times. Only the duration field shrinks. That is the honest reading: the page opened and closed at those moments but was visible for less time. I update the example in the comment above the guard to show the paused case.

The server call itself is unchanged: same arguments, same order, same string formats. The duration is still milliseconds as a decimal string. No server-side change is needed, and older clients that never pause produce identical records.

Known limits: pause state is per activity class, not per instance, like the rest of this class. Two live instances of the same activity would share one mark and one total. That matches how start time is already shared, and I don't try to fix it here. Calling the new methods before onCreate hits the same null executor as onPageOpen does today. I leave that as it is, because the class already documents that onCreate must run first.

A test should pin these cases down with a controllable clock, or at least by ordering: open, close with no pauses still sends the plain difference. Open, pause, resume, close sends the difference minus the paused span. Open, pause, close counts the running pause up to the close. A double pause keeps the first mark. A resume with no pause changes nothing. Existing tests that open and close page b, or close page c without an open, should keep passing untouched.

@@ -2,10 +2,11 @@
  * Records which activity opened which, and how long each page stays open, then reports that to the
  * server logger. startActivity stamps the outgoing intent with the caller as parent, the root
  * class and JSON extras; the started activity's onCreate copies these into a SharedPreferences
- * file named after its own class. onPageOpen stores a start time and page detail, and onPageClose
- * reads everything back and submits one page-rate record. State is kept per activity class, not
- * per instance, and onCreate must run in the process before either page call because it creates
- * the executor they use.
+ * file named after its own class. onPageOpen stores a start time and page detail, onPagePause and
+ * onPageResume mark spans while the page is hidden, and onPageClose reads everything back and
+ * submits one page-rate record whose duration leaves out the paused spans. State is kept per
+ * activity class, not per instance, and onCreate must run in the process before any page call
+ * because it creates the executor they use.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -40,6 +41,8 @@
 	
 	private static final String PREFERENCE_KEY_TIME_STARTED = "preference_key_time_started";
 	private static final String PREFERENCE_KEY_CUR_EXTRA = "preference_key_cur_extra";
+	private static final String PREFERENCE_KEY_TIME_PAUSED = "preference_key_time_paused";
+	private static final String PREFERENCE_KEY_PAUSED_TOTAL = "preference_key_paused_total";
 
 	private static ExecutorService pageRateLogExecutor;
 	
@@ -152,12 +155,30 @@
 	
 	public static void onPageOpen(Activity activity,Map<String,String> pageDetail)
 	{
-		pageRateLogExecutor.submit(new PageRateRunnable(activity,true,pageDetail));
+		pageRateLogExecutor.submit(new PageRateRunnable(activity,PageRateRunnable.ACTION_OPEN,pageDetail));
+	}
+	
+	/**
+	 * Marks the page as hidden, for example from the activity's onPause. The time until the next
+	 * onPageResume, or until onPageClose if no resume comes, is left out of the reported duration.
+	 */
+	public static void onPagePause(Activity activity)
+	{
+		pageRateLogExecutor.submit(new PageRateRunnable(activity,PageRateRunnable.ACTION_PAUSE,null));
+	}
+	
+	/**
+	 * Marks the page as visible again, for example from the activity's onResume. Does nothing when
+	 * no pause is running.
+	 */
+	public static void onPageResume(Activity activity)
+	{
+		pageRateLogExecutor.submit(new PageRateRunnable(activity,PageRateRunnable.ACTION_RESUME,null));
 	}
 	
 	public static void onPageClose(Activity activity)
 	{
-		pageRateLogExecutor.submit(new PageRateRunnable(activity,false,null));
+		pageRateLogExecutor.submit(new PageRateRunnable(activity,PageRateRunnable.ACTION_CLOSE,null));
 	}
 	
 	/**
@@ -245,8 +266,8 @@
 	}
 	
 	/**
-	 * The start time and detail JSON replace any earlier values; they are not cleared when the
-	 * page closes.
+	 * The start time and detail JSON replace any earlier values and the pause state is reset; the
+	 * start time and detail are not cleared when the page closes.
 	 */
 	private static void saveStartedTime(Activity activity,long currentTime,String curExtraParam)
 	{
@@ -254,6 +275,8 @@
     	SharedPreferences.Editor editor = sp.edit();
     	editor.putLong(PREFERENCE_KEY_TIME_STARTED, currentTime);
     	editor.putString(PREFERENCE_KEY_CUR_EXTRA, curExtraParam);
+    	editor.putLong(PREFERENCE_KEY_TIME_PAUSED, 0);
+    	editor.putLong(PREFERENCE_KEY_PAUSED_TOTAL, 0);
     	editor.commit();
 	}
 	
@@ -273,6 +296,31 @@
 	}
 	
 	/**
+	 * Pause state of the current page: the time the running pause began (0 when not paused) and
+	 * the milliseconds already spent paused since the last open.
+	 */
+	private static void savePauseState(Activity activity,long pausedAt,long pausedTotal)
+	{
+		SharedPreferences sp = activity.getSharedPreferences(activity.getClass().getName(), Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putLong(PREFERENCE_KEY_TIME_PAUSED, pausedAt);
+    	editor.putLong(PREFERENCE_KEY_PAUSED_TOTAL, pausedTotal);
+    	editor.commit();
+	}
+	
+	private static long getPausedAt(Activity activity)
+	{
+		SharedPreferences sp = activity.getSharedPreferences(activity.getClass().getName(), Context.MODE_PRIVATE);
+		return sp.getLong(PREFERENCE_KEY_TIME_PAUSED, 0);
+	}
+	
+	private static long getPausedTotal(Activity activity)
+	{
+		SharedPreferences sp = activity.getSharedPreferences(activity.getClass().getName(), Context.MODE_PRIVATE);
+		return sp.getLong(PREFERENCE_KEY_PAUSED_TOTAL, 0);
+	}
+	
+	/**
 	 * Holds the activity weakly so a queued task does not keep it alive; if it has been collected
 	 * by the time the task runs, run() does nothing.
 	 */
@@ -281,14 +329,19 @@
 		
 		private WeakReference<Activity> mActivityRef;
 		
-		private boolean                 mIsPageOpen = false;
+		private static final int ACTION_OPEN   = 0;
+		private static final int ACTION_CLOSE  = 1;
+		private static final int ACTION_PAUSE  = 2;
+		private static final int ACTION_RESUME = 3;
+		
+		private int                     mAction = ACTION_OPEN;
 		
 		private Map<String,String> curDetailMap;
 		
-		public PageRateRunnable(Activity activity,boolean isPageOpen,Map<String,String> pageDetailMap)
+		public PageRateRunnable(Activity activity,int action,Map<String,String> pageDetailMap)
 		{
 			mActivityRef = new WeakReference<Activity>(activity);
-			this.mIsPageOpen = isPageOpen;
+			this.mAction = action;
 			// Copies the detail map at construction, so later changes by the caller do not reach
 			// the queued task.
 			if(pageDetailMap != null)
@@ -302,7 +355,7 @@
 		public void run() {
 			if(mActivityRef != null && mActivityRef.get() != null)
 			{
-				if(mIsPageOpen)
+				if(mAction == ACTION_OPEN)
 				{
 					long curTime = System.currentTimeMillis();
 					String curMapStr = "";
@@ -311,6 +364,29 @@
 						curMapStr = SkyJSONUtil.getInstance().compile(curDetailMap);
 					}
 					saveStartedTime(mActivityRef.get(), curTime, curMapStr);
+				}
+				else if(mAction == ACTION_PAUSE)
+				{
+					// Only the first pause after an open counts; a second pause keeps the earlier mark.
+					if(getStartedTime(mActivityRef.get()) != 0 && getPausedAt(mActivityRef.get()) == 0)
+					{
+						savePauseState(mActivityRef.get(), System.currentTimeMillis(), getPausedTotal(mActivityRef.get()));
+					}
+				}
+				else if(mAction == ACTION_RESUME)
+				{
+					long pausedAt = getPausedAt(mActivityRef.get());
+					if(pausedAt != 0)
+					{
+						long resumeTime = System.currentTimeMillis();
+						long pausedTotal = getPausedTotal(mActivityRef.get());
+						// A clock that moved backwards during the pause adds nothing.
+						if(resumeTime >= pausedAt)
+						{
+							pausedTotal += resumeTime - pausedAt;
+						}
+						savePauseState(mActivityRef.get(), 0, pausedTotal);
+					}
 				}
 				else
 				{
@@ -345,7 +421,8 @@
 					}
 					
 					// A full record needs a saved start and a clock that has not moved backwards.
-					// Example: start 1000 and end 4500 send a duration of "3500" milliseconds.
+					// Time spent paused is left out of the duration. Example: start 1000 and end 4500
+					// send "3500" milliseconds, or "2500" if the page was paused from 2000 to 3000.
 					if(startTime != 0 && (endTime - startTime) >= 0)
 					{
 						
@@ -357,7 +434,20 @@
 					    Date startDate = new Date(startTime);
 					    String startdateStr = formatter.format(startDate);
 					    
-						long duration = Math.abs(endTime - startTime);
+						// A pause still running at close counts up to the close time.
+						long pausedTotal = getPausedTotal(mActivityRef.get());
+						long pausedAt = getPausedAt(mActivityRef.get());
+						if(pausedAt != 0 && endTime >= pausedAt)
+						{
+							pausedTotal += endTime - pausedAt;
+						}
+						long duration = (endTime - startTime) - pausedTotal;
+						if(duration < 0)
+						{
+							duration = 0;
+						}
+						// The pause state belongs to this open; clear it so a later close cannot count it again.
+						savePauseState(mActivityRef.get(), 0, 0);
 						SkyServerLogger.submitPageRateEnd(mActivityRef.get(),curClsName,parentClsName,rootClsName,curMapStr, parentExtraParam, rootExtraParam, startdateStr, String.valueOf(duration),enddateStr);
 					}
 					else
